The child-age panel forgets everything it is told. After updateView it keeps no record of which ages it is showing, and when the user turns a picker the new value only goes out through the listener, so every caller has to mirror the ages itself to know what the panel currently displays. Changing one child's age also means rebuilding the whole panel with a full list and range. The panel should remember the ages it shows, including picker changes, and let callers read them back, see how many children it can hold and change a single visible age.

Today the panel is almost stateless. The constructor wires one anonymous ValuePickerListener per picker that forwards the picker's position and new value to _listener, or drops the change when no listener is set. updateView walks the pickers, shows one per entry in childrenAges, and gives each a range from Math.min(childAge, globalMinAge) to Math.max(childAge, globalMaxAge). Once that loop ends, the ages list and the global range are gone. Nothing in the panel says what it displays.

That pushes bookkeeping onto callers. The occupancy view already listens for child-age changes and calls updateView with its own list, so it has to hold a parallel copy of every age and keep it in step with the listener callbacks. If the two drift, for example because a change arrived before the listener was attached, there is no way to ask the panel what it really shows. The panel is the one place that sees both the programmatic updates and the user's picker changes, so it is the natural owner of that state.

There is a second gap. To change one child's age a caller must call updateView again with the full list and the global range, which re-runs visibility and range logic for every picker. A single-age setter needs the range from the last update to widen the picker correctly, and right now that range is not stored anywhere.

The plan is to keep a List<Integer> of the ages of the visible pickers, in picker order, plus _globalMinAge and _globalMaxAge from the last updateView. updateView stores the range, clears the list, and for every picker it shows adds that child's age before applying it. The range calculation moves into a private applyChildAge helper that uses the stored range, so updateView and the new setChildAge share one rule and cannot diverge. The comment with the 15-against-0-to-12 example moves into that helper, since that is where the rule now lives.

The picker callback gains one step: if its position is inside the remembered list, it overwrites that entry with the new value before forwarding to the listener. The comment that says early changes are dropped becomes false in part, because the change is now recorded even though it is still not reported, so I reword it. Listener behaviour itself stays the same: same position, same value, same null check.

On the public side I add getChildrenAges, which returns a fresh ArrayList copy so callers cannot mutate the panel's state behind its back; getChildAge for one position; getMaxChildCount, which returns _childViewCount so callers can tell in advance how many ages will be shown; and setChildAge, which updates one visible picker. setChildAge throws IndexOutOfBoundsException for a position outside the remembered list rather than quietly showing a hidden picker, because making a picker visible is updateView's job and doing it piecemeal would leave gaps in the order. I considered letting setChildAge grow the list, but a position past the visible count has no defined ages in between, so refusing is the honest choice.

I use a field initializer for the list instead of creating it next to _childViews. Field initializers run right after the super constructor, so the list exists before findViewsById and before any picker could report a value, and it also exists in edit mode, where the constructor returns early. There _childViewCount stays 0, getChildrenAges returns an empty list and setChildAge throws, which is harmless in a layout preview.

Edge cases: ages beyond the picker count are still ignored by updateView, and now also not remembered, so the list never grows past _childViewCount; I extend the existing comment to say so. Adding the age to the list before calling applyChildAge matters in case a picker's updateView happens to fire onValueChanged synchronously; the position check in the callback then finds the entry already present and writes the same value. A callback for a hidden picker, whose position is at or past the list size, is ignored by the record but still forwarded as before. Before any updateView the stored range is 0 to 0, but setChildAge cannot run then because the list is empty.

Take three pickers, ages [4, 15] and a global range of 0 to 12. Today picker 0 shows 4 with range 0 to 12, picker 1 shows 15 with range 0 to 15, picker 2 is hidden, and the panel keeps nothing. With the new lines the pickers look exactly the same and getChildrenAges returns [4, 15]. If the user turns picker 1 to 9, the listener receives (1, 9) as now and getChildrenAges then returns [4, 9]. setChildAge(0, 13) sets picker 0 to 13 with range 0 to 13 and the list becomes [4 replaced by 13, 9]. setChildAge(2, 5) throws, because picker 2 is hidden.

With five ages and three pickers, today the last two ages are silently dropped; now they are still dropped, getChildrenAges returns the first three and getMaxChildCount returns 3, so a caller can detect the truncation instead of guessing.

A test should pin down that getChildrenAges matches the visible prefix after updateView, that a picker change updates the list even with no listener set, that the returned list is a copy, that setChildAge widens the range against the last global range, and that setChildAge rejects positions outside the visible count. Existing callers are unaffected: updateView and setChildrenAgeListener keep their signatures and visible effects.

@@ -2,7 +2,8 @@
  * Panel of child-age pickers that subclasses place into _childViews from findViewsById. Each
  * picker reports its own position and new value to an optional ChildrenAgeListener, and all start
  * hidden. updateView shows one picker per age in order and widens each picker's range so it always
- * contains that child's current age.
+ * contains that child's current age. The panel remembers the ages it shows, including changes made
+ * on the pickers, so callers can read them back or change a single age without a full update.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -24,6 +25,12 @@
 	
 	private int _childViewCount;
 	private ChildrenAgeListener _listener;
+	
+	// Ages of the visible pickers, in picker order; never longer than _childViewCount.
+	private final List<Integer> _childrenAges = new ArrayList<Integer>();
+	// Range from the last updateView, used to widen a picker when a single age is set.
+	private int _globalMinAge;
+	private int _globalMaxAge;
 		
 	protected List<IValuePickerView> _childViews;
 	
@@ -58,7 +65,11 @@
 			childView.setValuePickerListener(new IValuePickerView.ValuePickerListener(){
 				@Override
 				public void onValueChanged(int newValue) {
-					// Changes made before a listener is set are dropped.
+					// Keep the remembered age in step with the picker.
+					if(finalI < _childrenAges.size()) {
+						_childrenAges.set(finalI, newValue);
+					}
+					// Changes made before a listener is set are recorded but not reported.
 					if(_listener != null) {
 						_listener.onChildAgeChanged(finalI, newValue);
 					}
@@ -71,8 +82,12 @@
 	
 	
 	public void updateView(ArrayList<Integer> childrenAges, int globalMinAge, int globalMaxAge) {
-		// Ages beyond the number of pickers are ignored, and pickers beyond the number of ages are
-		// hidden.
+		// Ages beyond the number of pickers are ignored and not remembered, and pickers beyond the
+		// number of ages are hidden.
+		_globalMinAge = globalMinAge;
+		_globalMaxAge = globalMaxAge;
+		_childrenAges.clear();
+		
 		int activeChildCount = childrenAges.size();
 		for(int i = 0; i < _childViewCount; ++i) {
 			IValuePickerView childView = _childViews.get(i);
@@ -81,12 +96,8 @@
 			ViewUtil.setVisible((View) childView, visible);
 			if(visible) {
 				int childAge = childrenAges.get(i);
-				// For example, age 15 with a global range of 0 to 12 gives a picker range of 0 to
-				// 15, so the current value is never out of range.
-				int childMinAge = Math.min(childAge, globalMinAge);
-				int childMaxAge = Math.max(childAge, globalMaxAge);
-				
-				childView.updateView(childAge, childMinAge, childMaxAge);
+				_childrenAges.add(childAge);
+				applyChildAge(childView, childAge);
 			}
 		}
 	}
@@ -96,6 +107,41 @@
 		_listener = listener;
 	}
 	
+	// Returns a copy of the ages currently shown, one per visible picker, including any changes
+	// made on the pickers since the last updateView.
+	public ArrayList<Integer> getChildrenAges() {
+		return new ArrayList<Integer>(_childrenAges);
+	}
+	
+	public int getChildAge(int position) {
+		return _childrenAges.get(position);
+	}
+	
+	// Returns how many pickers the panel holds, which limits how many ages it can show.
+	public int getMaxChildCount() {
+		return _childViewCount;
+	}
+	
+	// Changes the age of one visible picker, widening its range against the range from the last
+	// updateView. Positions without a visible picker are rejected.
+	public void setChildAge(int position, int age) {
+		if(position < 0 || position >= _childrenAges.size()) {
+			throw new IndexOutOfBoundsException("No visible child age picker at position " + position);
+		}
+		
+		_childrenAges.set(position, age);
+		applyChildAge(_childViews.get(position), age);
+	}
+	
+	private void applyChildAge(IValuePickerView childView, int childAge) {
+		// For example, age 15 with a global range of 0 to 12 gives a picker range of 0 to
+		// 15, so the current value is never out of range.
+		int childMinAge = Math.min(childAge, _globalMinAge);
+		int childMaxAge = Math.max(childAge, _globalMaxAge);
+		
+		childView.updateView(childAge, childMinAge, childMaxAge);
+	}
+	
 	protected abstract int getViewResource();
 	protected abstract void findViewsById();
 
